In the sex selector popup, the code that makes the male and female checkmarks exclusive is written out twice in full with the values flipped, so the copies can drift and leave both or neither ticked. Keep that rule in one place, with no visible change for users or callers.

Today selectMale and selectFemale each store a value in selected and then make four setChecked calls on female, male, femaleChecker and maleChecker. The two lists are mirror images: every true in one is a false in the other. The real rule is that the male pair is checked exactly when the female pair is not, but nothing states it. A slip in one literal, or a new view handled in only one method, would leave the popup contradicting itself for one choice only. The switch on selected adds a second awkwardness: it calls selectFemale when selected is already Female, and selectMale when it is already Male, so it writes back the value it has just read merely to refresh the views.

I want one private method, checkSelected, that derives all four states from selected. The two select methods keep their names and record the choice before calling it, so whatever calls them needs no attention. The switch can then call checkSelected directly for both Female and Male, because there the choice is already known. I considered passing a boolean into a shared method, but that lets the argument disagree with selected; reading the field rules that out.

Others needs care. checkSelected only asks whether selected is Male, so Others would come out as female. The present switch breaks on Others without touching any view, and I keep that case as it is, with a comment on the new method saying which values it accepts. That is also why I don't collapse the switch into a plain call. The screens that open this popup only ever give it Male or Female, but Others is still a legal value for setSex. A null still reaches the same switch, so it fails there as it does now.

With Male, the present lines give female false, male true, femaleChecker false, maleChecker true; under the new lines isMale is true and the same four values are set in the same order. With Female, isMale is false, giving true, false, true, false, again as now. A test should pin both rows, check that switching from one to the other flips all four, and check that Others leaves earlier check states alone.

@@ -123,18 +123,21 @@
 
     private void selectMale() {
         selected = Sex.Male;
-        female.setChecked(false);
-        male.setChecked(true);
-        femaleChecker.setChecked(false);
-        maleChecker.setChecked(true);
+        checkSelected();
     }
 
     private void selectFemale() {
         selected = Sex.Female;
-        female.setChecked(true);
-        male.setChecked(false);
-        femaleChecker.setChecked(true);
-        maleChecker.setChecked(false);
+        checkSelected();
+    }
+
+    private void checkSelected() {
+        // Only for Male or Female: any other value would be shown as female.
+        boolean isMale = selected == Sex.Male;
+        female.setChecked(!isMale);
+        male.setChecked(isMale);
+        femaleChecker.setChecked(!isMale);
+        maleChecker.setChecked(isMale);
     }
 
     public void setSex(Sex sex) {
@@ -156,10 +159,8 @@
         // leaves the check states as they were.
         switch (selected) {
             case Female:
-                selectFemale();
-                break;
             case Male:
-                selectMale();
+                checkSelected();
                 break;
             case Others:
                 break;
